The reporting link to the SRM peer is hard to diagnose from the logs. When the configured MdpPort is rejected, the warning does not say which value was read. When a channel cannot connect, the loop retries every second without recording the host, the port or the reason, and the only trace is a fault alarm. A socket that connects to itself is dropped silently. A call that is ignored because the link was destroyed, or because the source number is unknown, also leaves no trace.

Operators need enough log detail to tell a wrong address from a peer that is down, without a log line every second.

Two background channels, asynchronous and synchronous, carry status reports to the SRM peer. The only code that opens them is the pair of retry loops in notification. Each loop sleeps 1000 ms, opens a Socket to mdpIP and mdpPort, and either hands the socket to the channel or catches the failure. The catch blocks do one thing: if the static started flag is still false they raise fault alarm 602010208, and afterwards the flag is set to true. Neither the IOException nor the InterruptedException is looked at. After an outage the logs hold "EPG Initializing asynCommu ..." and then nothing, for as long as the peer stays unreachable.

That gap is the main one. A refused connection, an unknown host and a timeout all look alike. So does the case where the IP was never set. ReportManager calls setMdpIP before init, and it also calls setMdpIP again later with another address. The target of later connection attempts can therefore differ from the alarmDetail string that init built once. A log line that reads mdpIP when it is written shows the address that was actually tried, and alarmDetail cannot.

The configuration path has the same weakness on a smaller scale. When StringUtil.isNumber rejects the value, the logger records "MDP Port is illegal." without the value, and then sysExit(-1) is called. When isNumber accepts the value but Integer.parseInt throws, the catch logs "MDP Report Port illegal." and the field keeps its initial 10000. Nothing says that the fallback happened or why. A value such as 99999999999 is all digits, yet it overflows an int. Today that produces only the bare warning, and the process then connects to port 10000 with no hint in the log.

Logging every failed attempt is the obvious fix, but it is wrong here. The loop runs once per second with no upper bound, so a peer that is down for an hour would write 3600 warnings per channel. I throttle instead. A failure is logged on the first attempt and then on every attempt whose number is a multiple of a new constant, CONNECT_LOG_INTERVAL, set to 60. At one attempt per second that is about one line a minute. Each line carries the attempt number, so the reader also learns how long the channel has been trying. On success the loop logs the remote address, the local port and the number of attempts it took.

The throttling lives in one private helper, logConnectFailure, which takes the channel name, the attempt number and a reason string. Both loops, and every failure kind inside them, go through it. I keep the two loops as separate blocks, as they are now, and do not merge them into one parameterised method. Merging would be a larger restructuring than the diagnostic goal needs, and it would move the alarm logic, which has to stay exactly as it is.

For the IOException I use e.toString() as the reason, so the exception class and its message both appear, for example "java.net.ConnectException: Connection refused". The InterruptedException is logged as an interruption while waiting before a connect. The loop still swallows it and carries on, exactly as before. Changing the interrupt handling would change behaviour, and that is outside this task.

The attempt counter is a local int set to 0 before each loop and incremented at the top of the try block, before the sleep. That way an interrupted sleep is still counted as an attempt, and the numbers in the log stay consecutive. The counter is per call of notification. A later call that reconnects after a loss starts again at 1, and its first failure is logged at once.

The self-connect branch, where the local port equals mdpPort, now also goes through the helper with the reason "socket connected to itself on local port N". It still closes the socket and continues, and it still does not touch the started flag or raise an alarm. The comment above it says the socket is discarded and retried without setting the started flag. I extend that comment to say it is also logged, so it stays accurate.

A few paths that return silently get a single line each. The first is the distroyForever guard at the top of notification, which now logs that source N was not connected because the link is destroyed. The second is the re-entry case, where a started flag is already true and the alarm is raised on entry; it now logs a warning naming the channel and the target. The third is the end of notification, which is reached only when source is neither 1 nor 2, because both loops can leave only through return. It now logs a warning with the unknown source value. The Javadoc says other values do nothing, so I reword it to say they only log a warning. The fourth is closeCommuSocket, which now logs that later connection attempts are stopped and that open sockets and channel threads are left running. Its comment says it only sets distroyForever, so I correct that to mention the log line.

In init, both port warnings now include the configured string in brackets. The parse-failure warning also gives the port it keeps and the exception. The console text from ResourceUtil.sysPrint stays character for character, because that text goes to a different audience than the logger. After alarmDetail is built, init logs it at info. If mdpIP is still null at that point, init also logs a warning that the IP was not set before init. The class comment states that setMdpIP has to come first, and this is exactly the mistake that otherwise leaves "SRM IP:null" in the alarm detail. With a null host, the Socket constructor probably falls back to the loopback address, so the connection fails or self-connects instead of reporting a clear error.

The initialising thread in initCommu is an anonymous Thread subclass with no name, so in a thread dump it appears under a generated name. Passing "ReportCommuInitThread" to the Thread constructor costs nothing and matches the names already given to ReportThread, AsynCommuThread and SynCommuThread. It does not change when or how the thread runs.

Here are two worked examples. First, MdpPort is "10a". Today the log shows "MDP Port is illegal." and the process exits. Afterwards the log shows "MDP Port is illegal, configured MdpPort: [10a]" and the process exits the same way. Second, the peer at the configured address refuses connections for three minutes and then comes up. Today the log shows one "Initializing" line and one alarm. Afterwards it shows the target line, then the refusal reason at attempts 1, 60, 120 and 180. When the peer accepts, a connected line follows with the local port and the total attempt count. The alarm is still raised only on the first failure, because the flag checks are unchanged.

Nothing a caller depends on changes. The public methods keep their signatures and results, the alarm code and the conditions that raise it stay the same, and the retry timing and the return points are untouched. A test should check three things: that 60 consecutive failures produce exactly two warnings, at attempts 1 and 60; that a success logs the attempt count; and that notification(3) returns after writing a single warning naming source 3.

@@ -63,6 +63,12 @@
     private boolean distroyForever = false;
 
     /**
+     * A failed connect attempt is logged on the first attempt and then on every attempt whose
+     * number is a multiple of this value, about once a minute at one attempt per second.
+     */
+    private static final int CONNECT_LOG_INTERVAL = 60;
+
+    /**
      * A missing or non-numeric MdpPort ends the process through sysExit(-1); otherwise the
      * channels are started before the report thread, which gets the alarm detail as built at this
      * point.
@@ -75,18 +81,24 @@
         if (!StringUtil.isNumber(mdpPortStr))
         {
             ResourceUtil.sysPrint("MDP Port is illegal.");
-            EPGSysLogger.warn("MDP Port is illegal.");
+            EPGSysLogger.warn("MDP Port is illegal, configured MdpPort: [" + mdpPortStr + "]");
             ResourceUtil.sysExit(-1);
         }
         try{
         	mdpPort = Integer.parseInt(mdpPortStr);
         }catch(Exception ex){
-        	EPGSysLogger.warn("MDP Report Port illegal.");
+        	EPGSysLogger.warn("MDP Report Port illegal, configured MdpPort: [" + mdpPortStr
+        	    + "], keep port " + mdpPort + ", reason: " + ex);
         }
         
         // Built once here, so a later setMdpIP does not change it, and with no IP set the string
         // concatenation writes the text null.
         alarmDetail = "SRM IP:"+mdpIP+", port:"+mdpPort;
+        if (null == mdpIP)
+        {
+            EPGSysLogger.warn("SRM IP is not set before init, report connections use a null host.");
+        }
+        EPGSysLogger.info("EPG report source init, " + alarmDetail);
         initCommu();
         reportThd = new ReportThread(commuFacade, alarmDetail);
         reportThd.setName("ReportThread");
@@ -119,7 +131,7 @@
     {
         // Runs on its own thread because notification loops until a connection succeeds; the
         // synchronous channel is created only after the asynchronous one has connected.
-        new Thread()
+        new Thread("ReportCommuInitThread")
         {
             public void run()
             {
@@ -135,40 +147,49 @@
     }
 
     /**
-     * Source 1 selects the asynchronous channel and 2 the synchronous one; any other value does
-     * nothing. distroyForever is read once on entry, so it stops new connection loops but not one
-     * already retrying.
+     * Source 1 selects the asynchronous channel and 2 the synchronous one; any other value only
+     * logs a warning. distroyForever is read once on entry, so it stops new connection loops but
+     * not one already retrying.
      */
     public void notification(int source)
     {
 		if(true == this.isDistroyForever())
 		{
+			EPGSysLogger.info("EPG report source " + source
+				+ " not connected, connection to SRM is destroyed forever.");
 			return; 
 		}
 		
         if (source == 1)
         {
         	if (isAsynCommuStarted) {
+        		EPGSysLogger.warn("EPG asynCommu to SRM " + mdpIP + ":" + mdpPort
+        			+ " is reconnecting after an earlier failed attempt, fault alarm 602010208 raised.");
 				// 上报系统异常告警
 				EPGUOAProxy.getDevUoaProxy().faultAlarm(602010208L);
 			}
         	
             ResourceUtil.sysPrint("EPG Initializing asynCommu ...");
             EPGSysLogger.info("EPG Initializing asynCommu ...");
+            EPGSysLogger.info("EPG asynCommu target SRM " + mdpIP + ":" + mdpPort);
+            int attempt = 0;
             // Each attempt first sleeps 1000 ms, so even the first connection is made about one
             // second after the call, and failed attempts repeat once per second.
             while (true)
             {
                 try
                 {
+                    attempt++;
                     // Socket连接
                     Thread.sleep(1000);
                     Socket s = new Socket(mdpIP, mdpPort);
                 	// A socket whose local port equals the MDP port is connected to itself, which
                 	// can happen when the peer is on the same host and not listening; it is
-                	// discarded and retried without setting the started flag.
+                	// logged, discarded and retried without setting the started flag.
                 	if(s.getLocalPort() == mdpPort )
                 	{
+                		logConnectFailure("asynCommu", attempt, "socket connected to itself on local port "
+                			+ s.getLocalPort());
                 		s.close();
                 		s = null;
                 		continue;
@@ -180,10 +201,13 @@
                     new Thread(asynCommu, "AsynCommuThread").start();
                     ResourceUtil.sysPrint("EPG Initialize asynCommu OK.");
                     EPGSysLogger.info("EPG Initialize asynCommu OK.");
+                    EPGSysLogger.info("EPG asynCommu connected to SRM " + mdpIP + ":" + mdpPort
+                        + " from local port " + s.getLocalPort() + " after " + attempt + " attempt(s).");
                     return;
                 }
                 catch (InterruptedException e)
                 {
+                	logConnectFailure("asynCommu", attempt, "interrupted while waiting before connecting");
                 	if (!isAsynCommuStarted) {
 						// 上报系统异常告警
 						EPGUOAProxy.getDevUoaProxy().faultAlarm(602010208L);
@@ -191,6 +215,7 @@
                 }
                 catch (IOException e)
                 {
+                	logConnectFailure("asynCommu", attempt, e.toString());
                 	if (!isAsynCommuStarted) {
 						// 上报系统异常告警
 						EPGUOAProxy.getDevUoaProxy().faultAlarm(602010208L);
@@ -204,20 +229,27 @@
         if (source == 2)
         {
         	if (isSyncCommuStarted) {
+        		EPGSysLogger.warn("EPG syncCommu to SRM " + mdpIP + ":" + mdpPort
+        			+ " is reconnecting after an earlier failed attempt, fault alarm 602010208 raised.");
 				// 上报系统异常告警
 				EPGUOAProxy.getDevUoaProxy().faultAlarm(602010208L);
 			}
         	
             ResourceUtil.sysPrint("EPG Initializing syncCommu ...");
             EPGSysLogger.info("EPG Initializing syncCommu ...");
+            EPGSysLogger.info("EPG syncCommu target SRM " + mdpIP + ":" + mdpPort);
+            int attempt = 0;
             while (true)
             {
                 try
                 {
+                    attempt++;
                     Thread.sleep(1000);
                     Socket s = new Socket(mdpIP, mdpPort);
                 	if(s.getLocalPort() == mdpPort )
                 	{
+                		logConnectFailure("syncCommu", attempt, "socket connected to itself on local port "
+                			+ s.getLocalPort());
                 		s.close();
                 		s = null;
                 		continue;
@@ -227,10 +259,13 @@
                     new Thread(syncCommu, "SynCommuThread").start();
                     ResourceUtil.sysPrint("EPG Initialize syncCommu OK.");
                     EPGSysLogger.info("EPG Initialize syncCommu OK.");
+                    EPGSysLogger.info("EPG syncCommu connected to SRM " + mdpIP + ":" + mdpPort
+                        + " from local port " + s.getLocalPort() + " after " + attempt + " attempt(s).");
                     return;
                 }
                 catch (InterruptedException e)
                 {
+                	logConnectFailure("syncCommu", attempt, "interrupted while waiting before connecting");
                 	if (!isSyncCommuStarted) {
 						// 上报系统异常告警
 						EPGUOAProxy.getDevUoaProxy().faultAlarm(602010208L);
@@ -238,6 +273,7 @@
                 }
                 catch (IOException e)
                 {
+                	logConnectFailure("syncCommu", attempt, e.toString());
                 	if (!isSyncCommuStarted) {
 						// 上报系统异常告警
 						EPGUOAProxy.getDevUoaProxy().faultAlarm(602010208L);
@@ -246,6 +282,22 @@
                 isSyncCommuStarted = true;
             }
         }
+        // Both loops above leave only through return, so this is reached for an unknown source.
+        EPGSysLogger.warn("EPG report source notification ignored, unknown source: " + source);
+    }
+
+    /**
+     * Logs a failed connect attempt on a channel with the target address and the reason. Only the
+     * first attempt and every CONNECT_LOG_INTERVAL-th attempt are logged, so a peer that stays down
+     * does not fill the log once per second.
+     */
+    private void logConnectFailure(String channel, int attempt, String reason)
+    {
+        if (attempt == 1 || attempt % CONNECT_LOG_INTERVAL == 0)
+        {
+            EPGSysLogger.warn("EPG " + channel + " connect to SRM " + mdpIP + ":" + mdpPort
+                + " failed, attempt " + attempt + ", reason: " + reason);
+        }
     }
 
     public void setMdpIP(String mdpIP)
@@ -265,11 +317,14 @@
 
 	
 	/**
-	 * Only sets distroyForever; open sockets and running channel threads are left as they are.
+	 * Sets distroyForever and logs it; open sockets and running channel threads are left as they
+	 * are.
 	 */
 	public void closeCommuSocket()
 	{
 		setDistroyForever(true);
+		EPGSysLogger.info("EPG report connection to SRM " + mdpIP + ":" + mdpPort
+			+ " destroyed forever, open sockets and channel threads are left running.");
 	}
 
 	/**
